The "intercept" bridge message only works when its payload is JSON text. A sender that already holds a parsed JSONObject gets a ClassCastException and the event is lost. Accept such an object as well and handle it like the equivalent text, so senders need not serialise it first.

The parameter of onMessage is a plain Object, so nothing in the signature tells a sender that "intercept" insists on text. The branch checks only that the payload is not null, then casts it to String and parses it. An org.json JSONObject is the very thing the parse produces, yet passing one fails at the cast. That failure is a ClassCastException, not a JSONException, so the handling meant for malformed JSON does not cover it and it escapes to whoever sent the message.

I want the payload turned into a JSONObject in one small private method: an object that is already a JSONObject comes back as it is, and anything else takes the present cast and parse. The simpler route would be to parse o.toString(), which handles both types in one line. I reject it because it serialises and reparses an object that is ready to use, and because it quietly turns the cast failure for unrelated types into a parse failure. Accepting one more type should not alter what happens to the others.

Take the text {"url":"","load":"x"}. Today it parses and gives url "" and load "x", and it does the same afterwards. A JSONObject holding those two entries throws at the cast today; afterwards it gives the same url "" and load "x", and the code that follows treats it identically. An Integer payload throws a ClassCastException before and after. Malformed text still raises a JSONException inside the same try, because the new method declares it. The object passed in is only read through optString here, so the sender's copy is not modified.

The fragment that builds this context passes only itself and a package name, so nothing changes for it. A test should pin that text and object payloads with equal content lead to the same event values, that an object lacking one key behaves like text lacking it, and that malformed text still sends nothing.

@@ -97,9 +97,9 @@
                 if (o != null) {
                     JSONObject jsonObject = null;
                     try {
-                        // Malformed JSON is caught and only its stack trace is printed, so no
-                        // event is sent.
-                        jsonObject = new JSONObject((String) o);
+                        // The payload is JSON text or a parsed JSONObject. Malformed text is
+                        // caught and only its stack trace is printed, so no event is sent.
+                        jsonObject = toJsonObject(o);
                         String url = jsonObject.optString("url");
                         String load = jsonObject.optString("load");
                         // optString gives "" for missing keys, and the event is sent if either
@@ -139,6 +139,19 @@
     }
 
     /**
+     * Returns a payload that is already a JSONObject as it is, and parses any other payload as
+     * JSON text.
+     *
+     * @throws JSONException if the text is not a valid JSON object
+     */
+    private static JSONObject toJsonObject(Object payload) throws JSONException {
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        return new JSONObject((String) payload);
+    }
+
+    /**
      * Left empty, so results passed in here are dropped.
      */
     @Override
